A sub-service knows its title, its department and the store service it belongs to, but the model only hands these values out one at a time. Any screen that wants to narrow an already loaded list has to invent its own rules for case, several words and missing values. We want one shared way to narrow a list of sub-services by typed text, by department id, or by both. Case should not matter, the words may be spread over title, department name and main service, and a criterion left out should not restrict anything. List order, existing getters, equality and the stored form stay as they are.

The model carries what a user would naturally search by: a title, a department id with its name, and the title of the store service it belongs to. Today the class gives these out through plain getters and answers only one question about itself, namely whether it equals another object, which goes by id alone. Nothing here says whether a sub-service fits a piece of typed text or a chosen department, so every screen that wants that has to read the getters and make up its own rules.

Those rules are easy to get differently in each place. A caller has to decide whether case matters, whether two typed words must sit next to each other, which fields count, and what to do when a field is absent. The last point is real: the constructor comment says that a failed read other than the id is merely printed, so an object can exist with a title but without a department name. A caller that lowercases the department name directly would then fail on a perfectly usable entry.

I put the rules in the model because it owns the fields and knows which of them describe the sub-service. The rest of the program handles these objects as lists: the data controller takes a list of them, and the sub-services fragment builds them one by one from a JSON array. So besides the two questions asked of a single object, I want a static method that takes a list and returns the part that fits, which is the form a screen would actually use. The single-object checks stay public, since a detail screen or an adapter may want just one of them.

Changing equals to do some of this is out of the question, because its comment says that merging relies on identity by id. Adding a prepared search string as a field is tempting for speed, but the class comment says the objects are stored with Gson and that fields are named like their JSON keys. A derived field would end up in the stored data and would be missing from entries saved earlier. Methods alone leave the stored form untouched, and lowercasing three short strings per entry is cheap enough for lists a phone displays.

For the text, I split the trimmed query on whitespace and require every word to occur in at least one of title, department name and main service. Take a sub-service titled "Deep Cleaning" in department "Home" with main service "Maid Visits", and the query "home clean". Under the present lines a caller that checks the getters for the whole phrase finds it in none of the three values. Under the new lines "home" is found in the department name and "clean" in the title, so the entry matches. With "home paint" the second word is found nowhere and the entry is dropped.

The department check is an exact comparison and not a containment test. With a department id of "12", asking for "1" must give no match, although "12" contains "1"; equality gives false there and true for "12". A null or empty department id means that no department was chosen, so every entry passes, including one that has no department id itself. When a department is chosen, an entry without one compares unequal and falls out, which is what a user picking that department expects.

A null or blank query needs its own early answer. Splitting an empty string yields a single empty word, and that word is contained in any text that is present, so most entries would match by luck; an entry with all three texts missing would not. Returning true up front makes the rule the same for all of them. For case I use Locale.ROOT on both sides, so that the result does not shift with the device language, as it would with Turkish dotted and dotless i.

The list method builds a new list and keeps the order of the one it is given. It never removes from the argument, because a caller probably wants to clear the text again and see everything. It does not guard against a null list or null entries: that would hide a mistake in the caller. The imports grow by the collection types and Locale, and the class comment gains a sentence so that someone opening the model finds the search.

Tests should pin down the two-word query spread over two fields, a query in different case, and one word that is found nowhere. They should also cover an entry with only a title against a query and against a department, the "1" versus "12" case, and null and blank criteria returning everything in the same order. One more check should confirm that the list passed in has the same size afterwards.

@@ -3,9 +3,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A sub-service of a store service. Built from a JSON object and also stored with Gson by TinyDB,
- * so every field is named exactly like its JSON key.
+ * so every field is named exactly like its JSON key. A loaded list can be narrowed by text and
+ * department with {@link #search}.
  */
 public class SubPService {
     private static String ID_KYE = "id";
@@ -43,6 +48,14 @@
         return department_id;
     }
 
+    /**
+     * Whether this sub-service belongs to the given department. A null or empty id stands for
+     * any department.
+     */
+    public boolean isInDepartment(String departmentId) {
+        return departmentId == null || departmentId.isEmpty() || departmentId.equals(department_id);
+    }
+
     public String getDepartmentName() {
         return department_name;
     }
@@ -55,11 +68,43 @@
     }
 
     /**
+     * Whether every word of the query occurs, ignoring case, in the title, the department name or
+     * the main service. The words may be found in different fields; a null or blank query matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty())
+            return true;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(title, word) && !containsWord(department_name, word)
+                    && !containsWord(main_service, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Equality is decided by id alone (DataController merges lists with it).
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof SubPService && id != null && id.equals(((SubPService) o).id);
+    }
+
+    /**
+     * The sub-services that are in the department and match the query, in the order of the given
+     * list, which is left unchanged.
+     */
+    public static List<SubPService> search(List<SubPService> list, String query, String departmentId) {
+        List<SubPService> found = new ArrayList<>();
+        for (SubPService service : list) {
+            if (service.isInDepartment(departmentId) && service.matchesQuery(query))
+                found.add(service);
+        }
+        return found;
     }
 
     /**
